When the auto subscribe layout is missing several required views, binding it fails with a message naming only the first one. Whoever is repairing the layout adds that view, runs again, and is told about the next, up to four times over.

Please make a failed bind name every required view that is absent, in the order they are checked. It should stay a NullPointerException, and with just one view absent the text should read exactly as it does today. Absent views should be reported even when another view has the wrong type. Wrong types alone should still give a ClassCastException.

Today bind looks up four ids under the given root: appbar_layout, auto_subscribe_list, auto_subscribe_status and toolbar. Each lookup is followed by a null check that stores the id in a single int and breaks out of the missingId block. After the block, that one id is turned into its resource name and put in the NullPointerException. The cause of the short report is therefore the control flow itself: the first null ends the search, and there is room to remember only one id.

Take a root that has the app bar and the list but neither auto_subscribe_status nor toolbar. Under the present lines the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of auto_subscribe_status. Nothing hints that toolbar is absent too, because it is never looked up. The developer learns that only on the next run.

With the new lines the same root goes through all four lookups. The list of names ends up holding auto_subscribe_status and then toolbar, and the message is the same prefix followed by both names separated by a comma and a space. If only toolbar is absent, the list has one entry, the join adds no separator, and the text is identical to what is thrown now. That matters to me because the prefix is the recognisable part of this failure and there is no reason to reword it.

The smallest step would be to keep the typed lookups as they are and replace each break with an addition to a list. I decide against it because of the casts. Each lookup result is cast on the spot, so once the search carries on past a missing view, a later view of the wrong type throws a ClassCastException and the names already collected are lost. With appbar_layout absent and toolbar of the wrong class, today's code reports the missing app bar; that simpler version would stop doing so, which makes the report worse in exactly the broken layouts it is meant to help with.

So I separate the two questions. First every view is fetched as a plain View and absences are gathered; if there are any, bind throws. Only then are the results cast to the types the binding holds. The lookup, the null check and the naming are the same for all four ids, so they go into one small private helper, findRequired, which returns the view or records the name and returns null. A null from it never reaches the constructor, since the check on the list comes first.

This ordering does change one mixed case, and I want it to. If appbar_layout has the wrong class and toolbar is absent, the present code fails on the cast before it ever looks for toolbar. Under the new lines that root gives the NullPointerException naming toolbar, and the wrong class surfaces as a ClassCastException once the view is in place. Absence always wins over type, whichever view comes first.

The app bar needs some care. The binding keeps no field for it, yet the current code casts it to AppBarLayout, so a view of another class under that id makes bind fail. Once the lookup returns a View, that check would silently vanish, because nothing later uses the value. I keep it with an explicit AppBarLayout.class.cast after the missing check, and a comment saying why a result nobody reads is still being cast.

The cast of the root to CoordinatorLayout stays in the constructor call. Java evaluates arguments from left to right, so when both the root and, say, the list have the wrong class, the exception now describes the root, whereas today the list's cast fails first. It is a ClassCastException either way, and I do not think the choice between two simultaneous faults is worth extra local variables.

For the names I resolve the resource name at the moment a view is found to be absent, using the same getResources and getResourceName calls as now. A successful bind does no name resolution at all, only the four lookups and an empty list. For joining I use TextUtils.join from the platform rather than String.join, which older Android API levels lack; I have not checked the project's minimum level, and this way it does not matter.

Callers need no adjustment. The subscribe settings activity binds a freshly inflated layout and then reads root, toolbar, status and autoSubscribeList; the signature of bind and the values handed to the constructor are the same for a complete layout. The comment at the top of the class says that bind names the first missing id, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the single absence with its exact text, two absences with both names in lookup order, and an empty root with all four. It should also cover a wrong-typed app bar alone giving ClassCastException, and a wrong-typed app bar together with an absent toolbar giving the NullPointerException. A complete layout should still yield a binding holding the very views found under the root.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the auto subscribe screen, rooted at a CoordinatorLayout.
  * bind checks four ids in a fixed order under the given root. It builds the binding only when
- * every lookup is non-null, and otherwise throws naming the first missing id. The constructor can
- * also be called directly with views already in hand. rootView and root hold the same object, and
- * getRoot returns it to callers that see only RootBinding.
+ * every lookup is non-null, and otherwise throws naming all the missing ids in that order. The
+ * constructor can also be called directly with views already in hand. rootView and root hold the
+ * same object, and getRoot returns it to callers that see only RootBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evbetor.app.widget.NewStatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import ui.RootBinding;
@@ -60,41 +64,34 @@
 
   @NonNull
   public static AutoSubscribeBinding bind(@NonNull View rootView) {
-    // Assigned only on a failed lookup and read only after the labeled block, so it always names
-    // the first id that came back null.
-    int id;
-    missingId: {
-      // The app bar must be found for bind to succeed, even though the binding has no field for
-      // it.
-      AppBarLayout appbarLayout = (AppBarLayout) ViewFinder.findChild(R.id.appbar_layout, rootView);
-      if (appbarLayout == null) {
-        id = R.id.appbar_layout;
-        break missingId;
-      }
-      RecyclerView autoSubscribeList = (RecyclerView) ViewFinder.findChild(R.id.auto_subscribe_list, rootView);
-      if (autoSubscribeList == null) {
-        id = R.id.auto_subscribe_list;
-        break missingId;
-      }
-      NewStatusLayout status = (NewStatusLayout) ViewFinder.findChild(R.id.auto_subscribe_status, rootView);
-      if (status == null) {
-        id = R.id.auto_subscribe_status;
-        break missingId;
-      }
-      Toolbar toolbar = (Toolbar) ViewFinder.findChild(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
+    // Nothing is cast until all four lookups are done, so a view of the wrong type cannot hide
+    // the names collected here.
+    List<String> missingIds = new ArrayList<>();
+    View appbarLayout = findRequired(R.id.appbar_layout, rootView, missingIds);
+    View autoSubscribeList = findRequired(R.id.auto_subscribe_list, rootView, missingIds);
+    View status = findRequired(R.id.auto_subscribe_status, rootView, missingIds);
+    View toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when all four lookups succeeded. The root cast throws ClassCastException if
-      // the view passed in is not a CoordinatorLayout.
-      return new AutoSubscribeBinding((CoordinatorLayout) rootView, autoSubscribeList, status,
-          toolbar);
+    // The app bar must be present and of the right type for bind to succeed, even though the
+    // binding has no field for it.
+    AppBarLayout.class.cast(appbarLayout);
+    // The root cast throws ClassCastException if the view passed in is not a CoordinatorLayout.
+    return new AutoSubscribeBinding((CoordinatorLayout) rootView,
+        (RecyclerView) autoSubscribeList, (NewStatusLayout) status, (Toolbar) toolbar);
+  }
+
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  private static View findRequired(int id, View rootView, List<String> missingIds) {
+    View view = (View) ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the exception message
+      // is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
